Confirming the email dialog sends whatever was typed straight to the server. Surrounding spaces are kept. An empty field or text that is not an email address at all is still sent. Confirming the account's current address unchanged also costs a full update round trip with the progress indicator.

The row should tidy and check the entered address before any request. It should trim surrounding whitespace and reject empty or malformed input at once with the existing email error dialog. It should skip the update entirely when the address has not changed. Only real changes should reach the server.

Today onPositiveButtonClicked copies getUpdatedText() into newEmail as it is and registers the row with addListener. If the session has an account, it calls updateAccount with that text and the account's first and last names, then shows progress. Nothing looks at the text itself. Leading or trailing spaces go to the server, and onSuccess later stores them in the session account and the preference value. An empty string or a word with no @ is sent too, and the user only learns of the mistake if the server refuses it. Retyping or simply confirming the current address still produces a request and a spinner.

The root cause is that all checking is left to the server. The row already knows the current address from the session account, which initValue uses. It also has a way to tell the user something is wrong, the email error dialog onError shows. So the row can decide most of these cases locally.

The check goes at the top of onPositiveButtonClicked, before addListener. The text is trimmed, with a null from getUpdatedText treated as empty, and the trimmed value is kept in newEmail. onSuccess then stores the trimmed address without further changes. A small private static helper decides whether the address is acceptable. It returns false for empty text and otherwise matches it against Patterns.EMAIL_ADDRESS from the Android framework. The file already depends on the framework, so this adds imports for android.util.Patterns and android.text.TextUtils and no new library. A hand-written regular expression would be easy to get wrong and would differ from what the platform considers an address.

One alternative is to route a rejected address through onError, since that already shows the right dialog. But onError also hides progress and calls removeListener. If the rejection comes before registration, that would remove a listener that was never added, and the registration pairing the comments promise would no longer hold. So the invalid case shows the same error dialog directly, with the same title, message and third argument, and returns. It never touches the listener or the progress indicator. I reuse the existing email update message because adding a new string resource is outside this class. The dialog stays the same one users already get for a failed email change.

The unchanged case needs the account, so the session account is read before registration. When the account exists and its email equals the trimmed input exactly, the row sets its value to that email, as initValue would, and returns without a request. The comparison is deliberately case-sensitive, so a user who only changes letter case still reaches the server. When there is no account, the old path stays. The listener is added and onError(null, null) reports the failure, so the comment about the missing names remains true. Validation runs before this, so a malformed address with no account now gets the error dialog without the extra registration. The dialog is the same either way.

Take an input of "abc". Today it is passed to updateAccount unchanged and the spinner shows until the server answers. With the new lines, isValidEmail fails, the error dialog appears at once, and addListener and updateAccount are never called. An input equal to the account's address with two spaces in front is sent with the spaces today. Afterwards it trims to the stored address, matches it, and sends nothing. A different valid address with trailing spaces is sent trimmed, and after onSuccess the session account holds the trimmed form.

The file header describes the confirm flow, so it has to change. It should say that the text is checked before sending and that registration happens only for attempts that reach the server. The newEmail field gets a note that it holds the trimmed text. onSuccess and onError keep their bodies. Their pairing of addListener with removeListener still holds, because every path that registers either calls onError directly or issues the request whose callback unregisters.

A test should pin down five cases. Empty and whitespace-only input show the error dialog and never call addListener or updateAccount. Input without an @ does the same. Input that equals the current address after trimming makes no request. A changed, padded address reaches updateAccount trimmed, with the account's first and last names, and is stored trimmed after onSuccess. A last case should keep the null-account path producing the error dialog for a valid address.

@@ -1,14 +1,18 @@
 /*
- * Email row that shows the session account's email. When the dialog is confirmed, it sends the new
- * address together with the account's unchanged first and last names through updateAccount. The
- * row registers itself as an API listener for each attempt and unregisters in onSuccess or
- * onError. Both callbacks hide the progress indicator, and only onSuccess stores the new address
- * in the session account.
+ * Email row that shows the session account's email. When the dialog is confirmed, the entered text
+ * is trimmed and checked first: an empty or malformed address shows the email error dialog without
+ * contacting the server, and an address equal to the current one sends nothing. Otherwise it sends
+ * the new address together with the account's unchanged first and last names through
+ * updateAccount. The row registers itself as an API listener for each attempt that reaches the
+ * server and unregisters in onSuccess or onError. Both callbacks hide the progress indicator, and
+ * only onSuccess stores the new address in the session account.
  */
 package com.solralio.way2wl.ui.preference.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 
 import com.solralio.way2wl.R;
 import com.solralio.way2wl.WLApplication;
@@ -19,6 +23,7 @@
 
 public class EmailEditTextPreference extends EditTextPreference implements RestApi.Listener{
 
+    // The trimmed text from the dialog, as it is sent to the server and stored on success.
     private String newEmail;
 
     public EmailEditTextPreference(Context context, AttributeSet attrs) {
@@ -28,10 +33,23 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Kept in a field because onSuccess needs it after the request returns.
-        newEmail = getUpdatedText();
-        WLApplication.getInstance().getWay2Api().addListener(this);
+        String enteredEmail = getUpdatedText();
+        newEmail = enteredEmail == null ? "" : enteredEmail.trim();
+
+        if (!isValidEmail(newEmail)) {
+            // Rejected locally: the server is not contacted and the listener is never registered.
+            ((BaseActivity)getContext()).showErrorDialog (R.string.preference_error_dialog_title, R.string.preference_error_dialog_email_update, 0 );
+            return;
+        }
 
         Account account = WLApplication.getInstance().getSession().getAccount();
+        if (account != null && newEmail.equals(account.getEmail())) {
+            // The address is unchanged, so no update is sent.
+            setValue(account.getEmail());
+            return;
+        }
+
+        WLApplication.getInstance().getWay2Api().addListener(this);
         if (account == null) {
             // No account is loaded to take the names from, so the update fails as onError shows.
             onError(null, null);
@@ -50,6 +68,13 @@
         if (account != null) {
             setValue(account.getEmail());
         }
+    }
+
+    /**
+     * Returns true when the address is not empty and has the shape of an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
